The player control action that clears its Boolean state brings the controls back and refreshes the download status in the same instant. Whatever is bound to that state has no time to go away before the controls appear, and code building the action cannot ask for a gap.

Let the builder of the action optionally give a pause in milliseconds, between clearing the state and the two later steps. Zero or less means no pause. If the coroutine is cancelled during the pause, the controls are not shown and the status is not refreshed. Building the action as today must behave exactly as it does now.

The body does three things back to back: it sets state to false, calls showControls on the events controller, and calls refresh on the download status. Nothing separates them. Setting the state only marks readers for recomposition, so anything that closes in response to it, particularly with an exit animation, is probably still on screen when showControls runs. The constructor takes a state, a controller, a continuation and a status, and none of those lets a caller say that the controls should wait.

The class is already a SuspendLambda, so the natural place for the wait is inside the body. A caller could in principle sleep before launching the action, but that would put off clearing the state as well, which is the one step that should stay immediate. Blocking the thread inside the body would be worse, because this work most likely runs on the main dispatcher and would freeze the very animation the pause is meant to let finish. A real suspension through the coroutine library's delay avoids both problems, and the file already depends on that library for CoroutineScope.

Suspending changes how invokeSuspend gets used. Today it fetches COROUTINE_SUSPENDED into a local and never looks at it, because the method always runs to the end. Once delay is involved, the method has to hand that marker back when the wait begins, and the runtime then enters the same method again when the wait is over. The second entry must carry on from showControls instead of starting from the top. I keep one boolean for this, set just before delay is called, and a single suspension point needs nothing more elaborate.

Skipping the first part on resumption is about more than saving work. If the second entry set the state to false again, it would undo anything that had turned the state back on during the pause, for instance a user reopening whatever it drives. With the guard, the state is written exactly once per run. The controls still come up after the pause even if the state has been turned on again meanwhile; nothing here checks the state today either, and I don't want to invent a rule for that case.

Take an action built with the four arguments used now. Under the present lines, one call sets the state to false, shows the controls, refreshes the status and returns Unit. Under the new lines the pause is 0, the check for a positive pause fails, delay is never called, and the same single call does the same things in the same order. Now take a pause of 300, which cannot be expressed at present. The first call sets the state to false and returns COROUTINE_SUSPENDED. After about 300 milliseconds a second call skips the state, shows the controls, refreshes and returns Unit. A value of -5 behaves like 0.

Cancellation needs care. The throwOnFailure call at the top currently runs before any side effect, and its comment says so. With a pause, a coroutine cancelled while waiting comes back with a failed result, and that same call rethrows it before showControls and refresh are reached. That is the outcome I want, since a cancelled scope should not pop controls up. The state has already been cleared by then, though, so the comment is only half true and I reword it. The header's claim that there are no suspension points also has to go.

LaunchHideControlsAction constructs this class with the four arguments and a null continuation, so that signature has to remain. I leave it in place and have it delegate to a five-argument constructor with a pause of 0, putting the new value last so the familiar order is undisturbed. The create method must pass the pause on as well: the instance that actually runs is the one create returns, and forgetting the value there would silently drop the pause. The progress flag is deliberately not copied, so every run starts from the beginning.

One naming detail matters. Kotlin's coroutine debug support looks for a field called label and uses it as an index into the line numbers in the class metadata. That list is empty for this class, so a field with that name could make describing a suspended instance fail. I call the flag pauseStarted and leave a comment explaining why.

Tests should use a virtual-time dispatcher and pin four things: without a pause all three steps finish in one go; with a pause only the state has changed before the time is up, and the other two steps follow once each in order; a state set back to true during the pause stays true; and cancelling midway leaves showControls and refresh uncalled.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that clears a Boolean state, asks the player events controller to show
- * controls, and then refreshes the download status. It has no suspension points, so all three
- * steps run in order within one invokeSuspend call. LaunchHideControlsAction builds and launches
- * it.
+ * controls, and then refreshes the download status. An optional pause after clearing the state is
+ * the only suspension point; without it all three steps run in order within one invokeSuspend
+ * call. LaunchHideControlsAction builds and launches it.
  */
 package app.playercontrol;
 
@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,22 +32,34 @@
     // Shared with the composition, so setting it here triggers recomposition for anything that
     // reads it.
     public final MutableState<Boolean> state;
+    // Time to wait between clearing the state and showing the controls; zero or less means no wait.
+    public final long pauseMillis;
+    // True once the pause has begun, so that the resumed call goes on from there. Not called
+    // "label": coroutine debugging uses a field of that name as an index into the line numbers of
+    // the metadata above, and that list is empty.
+    private boolean pauseStarted;
 
-    // The parameter order (state, controller, continuation, status) differs from the field order,
-    // so callers and create must follow this signature.
+    // Runs all steps without a pause. The parameter order (state, controller, continuation,
+    // status) differs from the field order, so callers must follow this signature.
     public HideAndRefreshAction(MutableState mutableState, PlayerEventsController playerEventsController, Continuation continuation, DownloadStatus downloadStatus) {
+        this(mutableState, playerEventsController, continuation, downloadStatus, 0L);
+    }
+
+    // Same order as above, followed by the pause in milliseconds. create uses this one.
+    public HideAndRefreshAction(MutableState mutableState, PlayerEventsController playerEventsController, Continuation continuation, DownloadStatus downloadStatus, long pauseMillis) {
         super(2, continuation);
         this.eventsController = playerEventsController;
         this.downloadStatus = downloadStatus;
         this.state = mutableState;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         // Passes the stored references in constructor order, so every launch acts on the same
-        // controller, status and state.
-        return (Continuation) new HideAndRefreshAction(this.state, this.eventsController, continuation, this.downloadStatus);
+        // controller, status and state with the same pause. Each copy starts from the first step.
+        return (Continuation) new HideAndRefreshAction(this.state, this.eventsController, continuation, this.downloadStatus, this.pauseMillis);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,13 +73,23 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume result is rethrown here, before any side effect happens.
+        // A failed resume result is rethrown here. On the first call that is before any side
+        // effect; after a cancelled pause the state is already cleared, but nothing else runs.
         ResultKt.throwOnFailure(obj);
-        // Reading the local makes sure its holder class is initialized
-        ProvidableCompositionLocal providableCompositionLocal = ActionSheetContentKt.LocalActionSheetState;
-        // The state is set to false before showControls and refresh run, so the UI bound to it is
-        // already updated when those calls happen.
-        this.state.setValue(Boolean.FALSE);
+        if (!this.pauseStarted) {
+            // Reading the local makes sure its holder class is initialized
+            ProvidableCompositionLocal providableCompositionLocal = ActionSheetContentKt.LocalActionSheetState;
+            // The state is set to false before showControls and refresh run, so the UI bound to it
+            // is already updated when those calls happen. A resumed call does not set it again.
+            this.state.setValue(Boolean.FALSE);
+            if (this.pauseMillis > 0) {
+                // Set before delay is called, because the resume enters this method again.
+                this.pauseStarted = true;
+                if (DelayKt.delay(this.pauseMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        }
         this.eventsController.showControls();
         this.downloadStatus.refresh();
         return Unit.INSTANCE;
